The layout code in PhotoPickerScreen's createContent is harder to follow than it should be. The choice between the small and the tall frame is stored as an int called origMaxLines, which is really a yes/no flag and needs a comment to say so. That one decision is then tested twice, once for the height and once for the frame. The pixel offset is computed twice, and the back key code is written out twice in handleEvent. Please simplify this so each decision and each magic number appears once. The frame, height, offsets and key handling must behave exactly as they do today.

Today createContent wraps the message text and then counts its lines. It turns that count into an int named origMaxLines, which is 1 when there are at most 4 lines and 0 otherwise. From that int it derives heightInPixels (105 or 211) with one ternary. It then branches on the same int again to add either a FrameWithIcon built with byte 0 or the default FrameWithIcon. The name suggests a count of lines, but the value is a flag. The code already needs a comment to explain that, which shows the name works against the reader.

The fix for the flag is to make it what it is: a boolean that says whether the text is short. With a boolean, the height and the frame become two plain ternaries on the same condition. The four-line if/else for the frame shrinks to one addChild call whose argument picks the constructor. Both arms build a FrameWithIcon, so the ternary has a single type and addChild receives the same object it does today.

I also want the numbers 4, 105 and 211 to stand as named constants at the top of the class, because they describe the two layouts together. Reading "at most four lines gives the small height" from constants is clearer than finding three literals in three statements. The same goes for 8388608. handleEvent currently repeats that key code in the isHeld check and in the markReleased call. If one copy ever changed and the other did not, the overlay would react to one key and release another. One constant removes that risk. The header comment still holds, since the matched value is the same.

I considered folding the height and frame choice into a small helper that returns both. Java has no tuple, and a helper returning only one of them would still force a second test of the condition. A single local boolean is the simplest form and keeps everything in createContent where it is read.

The positioning lines compute (heightInPixels / 2) << 8 twice, once positive for the text and once negated for the group root. Computing it once into a local and negating that local makes the "opposite directions" relationship obvious at a glance. The existing comment above those lines describes exactly this, so it stays true and needs no change.

In handleEvent the nested ifs read "if the scroll area did not consume it, and if the back key is held". I can flatten that into an early return whose condition keeps the same order: scrollArea.handleInput(st) || !st.isHeld(BACK_KEY). Because || short-circuits, handleInput is still called first and on every event, as now. isHeld is still only consulted when the scroll area declined the input. The rest keeps its order: release, update, startBackward, then refresh the listener if one is set. The old comment there talks about two soft-keys, which does not describe what the method does. I replace it with one that states the actual flow.

Worked examples follow. For a message that wraps to 3 lines, the old code sets origMaxLines to 1, height to 105, adds the byte-0 frame, and offsets by 52 << 8 = 13312, with -13312 for the root. The new code sets small to true because 3 is at most 4. It picks SMALL_HEIGHT 105, adds the byte-0 frame, and computes an offset of 13312 once, applying +13312 and -13312. For 6 lines, the old code gives flag 0, height 211, the default frame, and 105 << 8 = 26880. The new code gives small false, TALL_HEIGHT 211, the default frame, and the same 26880 and -26880.

The boundary deserves attention because the comparison is inclusive. Exactly 4 lines must still give the small frame, since the old test is "<= 4" and the new one is "<= MAX_SMALL_LINES" with the constant set to 4. Five lines must give the tall frame in both versions. An empty message that wraps to 0 lines also falls on the small side in both.

Nothing outside these spots has to change. The constants are private, so no other class can depend on them. The public methods keep their names and signatures, and createContent still adds the frame before the scroll area root, so the drawing order is preserved. I leave startBackward, onShown and onExit alone. Their dialog handling is not duplicated, and touching it would risk changing when the shared TitledScreen is reshown.

A test should pin the mapping from line count to layout at 4 and 5 lines. At 4 it should check the byte-0 frame and a text offset of 13312; at 5, the default frame and 26880. It should also check that the group root offset is the exact negation. For input, it should send the 8388608 key when the scroll area does not consume it and assert that the key is released, startBackward runs and the listener is refreshed. It should also check that nothing happens when the scroll area does consume the key.

@@ -9,6 +9,11 @@
 
 public final class PhotoPickerScreen
         extends Overlay {
+    private static final int BACK_KEY = 8388608;
+    private static final int MAX_SMALL_LINES = 4;
+    private static final int SMALL_HEIGHT = 105;
+    private static final int TALL_HEIGHT = 211;
+
     private SelectableItemGroup scrollArea = null;
     private Refreshable pickListener = null;
     private String ownerId;
@@ -32,21 +37,12 @@
                 LayoutItem.originX / 2, LayoutItem.originX - 70, true);
         textField.setLineWidth(0);
 
-        // Handle case where frame is bigger than max
         visible = true;
-        final int origMaxLines;
-        // Flag, not a count: 3 wrapped lines give 1, a height of 105 and the byte-0 icon frame; 6
-        // lines give 0, a height of 211 and the default frame.
-        origMaxLines = (textField.content.getLineCount() <= 4) ? 1 : 0;
-        final int heightInPixels;
-        heightInPixels = (origMaxLines == 1) ? 105 : 211;
-
-        // Prepare base frames
-        if (origMaxLines == 1) {
-            addChild(new FrameWithIcon((byte)0));
-        } else {
-            addChild(new FrameWithIcon());
-        }
+        // Short messages (up to MAX_SMALL_LINES wrapped lines) get the small byte-0 icon frame;
+        // longer ones get the tall default frame. 3 lines give a height of 105, 6 lines 211.
+        final boolean small = textField.content.getLineCount() <= MAX_SMALL_LINES;
+        final int heightInPixels = small ? SMALL_HEIGHT : TALL_HEIGHT;
+        addChild(small ? new FrameWithIcon((byte) 0) : new FrameWithIcon());
 
         // Add text to scoll area
         scrollArea = new SelectableItemGroup(getLayer());
@@ -55,8 +51,9 @@
         textField.setHeightMode(3);
         // Text and group root are offset in opposite directions by half the height shifted left 8;
         // for a height of 105 that is 52<<8 = 13312.
-        textField.setPosition(0, (heightInPixels / 2) << 8);
-        scrollArea.root.setPosition(0, -((heightInPixels / 2) << 8));
+        final int offset = (heightInPixels / 2) << 8;
+        textField.setPosition(0, offset);
+        scrollArea.root.setPosition(0, -offset);
     }
 
     public final void startBackward() {
@@ -83,14 +80,15 @@
     }
 
     public final void handleEvent(final KeyState st) {
-        // Process custom key handlers to assign actions for the two soft-keys
-        if (!scrollArea.handleInput(st)) {
-            if (st.isHeld(8388608)) {
-                st.markReleased(8388608);
-                st.update();
-                startBackward();
-                if (pickListener != null) pickListener.refresh();
-            }
+        // The scroll area gets the key first; an unused back key closes the overlay.
+        if (scrollArea.handleInput(st) || !st.isHeld(BACK_KEY)) {
+            return;
+        }
+        st.markReleased(BACK_KEY);
+        st.update();
+        startBackward();
+        if (pickListener != null) {
+            pickListener.refresh();
         }
     }
 }
